The code that fetches the hardware identifier is harder to follow than its job requires. `getImei()` has only a few possible outcomes, but they are spread over a mutable variable, two nested conditions, a `try` block and an early return from the middle. The telephony lookup is also split between `getImei()` and `readImei()`, and the platform version checks are written in inconsistent styles. Please simplify this so that each outcome can be read at a glance. This is a pure cleanup: callers must get the same values, and failures must still be reported and yield null.

`getImei()` answers one question, but its control flow makes the answer hard to trace. It starts with `var imei: String? = null`, enters `if (context != null)`, then a `try`, and then has two different ways out. If `Utils.spGetCanUseNetworkState()` is false, it returns `Utils.spGetImeis()` straight from inside the `try`. Otherwise it may or may not assign `imei`, and the value comes back through `return imei` at the bottom.

The cost is that null has no visible origin. A missing context, a missing `READ_PHONE_STATE` permission and a caught exception all produce null only because nobody has overwritten the initial value. To confirm that, a reader has to check every path for an assignment. The comments help by saying that the result "stays null", but that wording describes the variable rather than the decision being made.

There are really three cases once a context exists: the stored value when network-state use is disallowed, the telephony value when the permission is granted, and null otherwise. A `when` without a subject expresses exactly that. Its branches are evaluated from top to bottom, so the order of the checks is preserved: the permission is not queried when the stored value is used, and the telephony service is not touched without the permission. The null context can be dealt with first by `?: return null`, which removes one nesting level and the mutable variable.

I keep the `try` around the whole `when` and use it as an expression. The calls to `Utils` and `PermissionUtils` are inside the `try` today, so an exception from either one is reported through `CrashManager.fireCatchEvent(e)` and turned into null. Narrowing the `try` to the telephony read would look tidier, but it would let those exceptions escape to callers. `AppContextProvider.getContext()` is called before the `try` today, and it has to stay outside, because moving it in would start swallowing failures that currently propagate. The catch branch now ends in an explicit null, so that outcome is written down as well.

The second awkward spot is the split of the telephony work. `getImei()` obtains the `TelephonyManager` and casts it, only to hand it to `readImei()`, which picks between `imei` and `deviceId`. If `readImei()` takes the `Context` and does the lookup itself, everything that concerns telephony is in one function and the permission branch becomes a single call. The function is private, so no code outside the object can depend on its parameter type. The lookup still runs inside the caller's `try`, so a failing cast is handled as before. The existing `SuppressLint` annotation can stay as it is, since the version-dependent reads remain in the same function.

The version checks are small but inconsistent. `isKitKatOrLater` spells out `android.os.Build` twice and wraps one comparison in a block body, while `readImei()` uses the short name `Build` but compares against a bare 26. I use the short name in both places, turn the getter into an expression body and write `Build.VERSION_CODES.O`, which is the platform constant for 26. I considered a shared helper that takes the API level, but two one-line comparisons do not justify it. Android lint also understands a direct `SDK_INT` comparison better than one hidden behind a custom function.

Two inputs show that the results hold. Suppose `spGetCanUseNetworkState()` returns false and `spGetImeis()` returns "abc". The present lines return "abc" from the early return, and the new lines return "abc" from the first branch, with no permission check in either case. Now suppose network-state use is allowed but the permission is not granted. Today `imei` is never assigned and null is returned at the end, while the new `when` reaches `else` and gives null directly.

The failure case deserves the same check. If network-state use is allowed, the permission is granted and `telephonyManager.imei` throws a `SecurityException` on API 26, the present code reports it once and falls through to `return imei`, which is still null. The new code reports it once and evaluates to the null after the report. The version boundary is unchanged too: at `SDK_INT` 25 the read goes to `deviceId`, and at 26 it goes to `imei`, because `O` equals 26 and the operator is still `>=`.

For callers nothing moves. `EventNetworkRequest` initialises a nullable `String` property from `DeviceInfo.getImei()`, and the name, the absence of parameters and the `String?` return type are all kept. `isKitKatOrLater` remains a public Boolean property whose getter is evaluated on each access, so any code that reads it should be unaffected. The comments about the stored value and about failures remain accurate, and only the one about the missing permission needs rewording, because there is no longer a variable that "stays" null.

A test should pin down the outcomes rather than the structure: null without a context, the stored value with no permission query when network-state use is disallowed, null without the permission, and null plus exactly one report when something inside the `try` throws. It should also cover API levels 25 and 26 for the choice between the two telephony reads. The collaborators are called statically, so such a test probably needs static mocking or an Android test runtime, and I still have to check what the project has available. The new code relies only on calls that are already made here and on a platform constant, so no import has to change.

@@ -19,32 +19,25 @@
      *
      */
     fun getImei(): String? {
-        var imei: String? = null
-        val context = AppContextProvider.getContext()
-        if (context != null) {
-            try {
+        val context = AppContextProvider.getContext() ?: return null
+        return try {
+            when {
                 // When network-state use is disallowed, the value stored by Utils is returned as
                 // it is, with no permission check and no telephony read.
-                if (!Utils.spGetCanUseNetworkState()) {
-                    return Utils.spGetImeis()
-                }
-                val permissionState =
-                    PermissionUtils.hasPermission(
-                        context,
-                        Manifest.permission.READ_PHONE_STATE,
-                    )
-                // Without READ_PHONE_STATE the result stays null rather than throwing.
-                if (permissionState) {
-                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    imei = readImei(telephonyManager)
-                }
-            } catch (e: Exception) {
-                // Any failure here, including a SecurityException from the telephony read, is
-                // reported and yields null.
-                CrashManager.fireCatchEvent(e)
+                !Utils.spGetCanUseNetworkState() -> Utils.spGetImeis()
+                PermissionUtils.hasPermission(
+                    context,
+                    Manifest.permission.READ_PHONE_STATE,
+                ) -> readImei(context)
+                // Without READ_PHONE_STATE the result is null rather than an exception.
+                else -> null
             }
+        } catch (e: Exception) {
+            // Any failure here, including a SecurityException from the telephony read, is
+            // reported and yields null.
+            CrashManager.fireCatchEvent(e)
+            null
         }
-        return imei
     }
 
     /**
@@ -80,15 +73,14 @@
      *
      */
     val isKitKatOrLater: Boolean
-        get() {
-            return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
-        }
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 
     @SuppressLint("NewApi", "MissingPermission", "HardwareIds")
-    private fun readImei(telephonyManager: TelephonyManager): String? {
+    private fun readImei(context: Context): String? {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // TelephonyManager.getImei() exists from API 26; earlier releases only offer
         // getDeviceId().
-        return if (Build.VERSION.SDK_INT >= 26) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             telephonyManager.imei
         } else {
             telephonyManager.deviceId
